The column lists of the index entry and overlay tables are written out twice in the local document store: once in the statement that creates the table and again in the statement that inserts into it, with hand-counted placeholders. Nothing ties the copies together, so a changed column can be updated in one and missed in the other, and that only shows when a write fails. Please have each table's columns stated in one place that both its creation and its inserts follow. The SQL that runs, the creation order and the conflict handling must stay exactly as they are.

The constructor creates five tables with five separate execSQL calls, each carrying the full statement as a string. Two of those tables, index_entries and document_overlays, are also written to further down, in add and save, and each of those writes spells the table name and its columns out a second time. The placeholders are a third copy of the same knowledge, since their number has to equal the number of columns.

The cause of the awkwardness is that a table exists only as fragments of string literals. If someone renames overlay in the create statement and forgets save, the code still compiles, and SQLite only objects when the insert is compiled against a database that has the new column. The same goes for a new column, except that the insert then runs quietly and leaves the column empty. I want the table itself to be a value from which both statements are derived, so that there is no second copy to forget.

I therefore describe a table by its name, an ordered map from column to SQL type, and the columns of its composite key if it has one. From that it can produce its create statement and its insert statement. Both existing inserts name every column of their table in the order of the schema, so an insert over all columns covers them without any option for choosing a subset. mapOf keeps insertion order, which matters here because bind positions follow the column order.

A smaller step would be to loop over a map from table name to the raw column text. That removes the repeated CREATE TABLE IF NOT EXISTS prefix but leaves the inserts with their own column lists, which is the part that can actually drift. The opposite step, a helper that takes column and value pairs at each insert, would count the placeholders for me yet still name the columns twice. Neither reaches the real duplication, so I accept a small class instead, and keep it private and nested so that nothing outside can come to depend on it.

Taking the index entries as an example, suppose add is called for uid "u1" with path "rooms/a". Today the text is INSERT OR IGNORE INTO index_entries (uid, path) VALUES (?, ?), with "u1" and "rooms/a" bound in that order. Under the new code the column map has the keys uid and path, so the names join to "uid, path", the marks join to "?, ?", and the conflict word IGNORE goes after OR. The result is the same string with the same two values, and a second call with the same path is still ignored.

For creation, document_overlays is the fullest case. Its three columns give "uid TEXT", "path TEXT" and "overlay TEXT", and the composite key adds "PRIMARY KEY (uid, path)" as a last part, so the joined text equals the present literal character for character. The tables data_migrations and remote_documents keep their key inside the column's own type, as "TEXT PRIMARY KEY", because that is how they are declared now. Rewriting them as a separate key clause would be tidier on paper, but it would alter the schema text for new databases, and I want no such difference.

mutation_queues has no key at all, so the key clause has to be left out entirely when no key columns are given; an empty PRIMARY KEY () would be a syntax error. It is also the one table with a column that is not TEXT, batch_id, which is why the type sits beside each column and is not assumed. The creation loop walks the tables in today's order, from data_migrations to index_entries, and IF NOT EXISTS stays in every statement, so opening a database that already has the schema still works.

Callers should notice nothing. Mutator calls save with a path and a string and add with a path, and both signatures stay, as does the fact that neither returns a value. The example program inserts a single value into data_migrations without naming columns, which works only while that table has exactly one column, and it still does. Reads elsewhere in the class probably name their columns in their own SQL; I leave them alone, because a read picks the columns it needs and is not a copy of the whole list.

One weakness moves but does not disappear: the values passed to an insert still have to match the table's columns in number and order. With three columns and only two values, the last position would stay unbound and SQLite would store NULL. That is equally possible with the literals today, and the only two calls sit close to the table definitions, so I document the order on the helper and do not add a check that changes how failures look.

A test should pin down the schema as stored, by reading the sql column of sqlite_master for all five tables and comparing it with the present text. Beyond that, saving two overlays for the same user and path should leave one row holding the second overlay, adding the same path twice should leave one index entry, and constructing the store twice on one database should succeed.

@@ -19,11 +19,7 @@
     init {
         // IF NOT EXISTS lets the constructor run again on a database that already has the schema
         // without failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS data_migrations (migration_name TEXT PRIMARY KEY)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS mutation_queues (uid TEXT, batch_id INTEGER, path TEXT, value TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS remote_documents (path TEXT PRIMARY KEY, contents TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS document_overlays (uid TEXT, path TEXT, overlay TEXT, PRIMARY KEY (uid, path))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS index_entries (uid TEXT, path TEXT, PRIMARY KEY (uid, path))")
+        for (table in TABLES) db.execSQL(table.createSql())
     }
 
     val documentCache = DocumentCache()
@@ -37,6 +33,11 @@
         // count, e.g. 2 for a DELETE of two rows. use closes the statement even when binding or
         // running throws.
         statement.executeUpdateDelete()
+    }
+
+    /** Writes one row: [values] holds a value for each column of [table], in table order. */
+    private fun insert(table: Table, onConflict: String, vararg values: Any?) {
+        execute(table.insertSql(onConflict), *values)
     }
 
     /** Commits only when [action] returns. */
@@ -69,6 +70,25 @@
 
     fun overlayCache(user: QueryKey) = OverlayCache(user.uid)
 
+    /**
+     * One table of the schema. [columns] maps each column to its SQL type, in table order; [key]
+     * names the columns of a composite primary key and is empty when there is none.
+     */
+    private class Table(private val name: String, private val columns: Map<String, String>, private vararg val key: String) {
+        fun createSql(): String {
+            val parts = columns.map { (column, type) -> "$column $type" }.toMutableList()
+            if (key.isNotEmpty()) parts.add("PRIMARY KEY (${key.joinToString(", ")})")
+            return "CREATE TABLE IF NOT EXISTS $name (${parts.joinToString(", ")})"
+        }
+
+        /** Binds every column in table order; [onConflict] is SQLite's word for a taken key. */
+        fun insertSql(onConflict: String): String {
+            val names = columns.keys.joinToString(", ")
+            val marks = columns.keys.joinToString(", ") { "?" }
+            return "INSERT OR $onConflict INTO $name ($names) VALUES ($marks)"
+        }
+    }
+
     inner class Query(private val sql: String, private val args: Array<out String>) {
         // The caller must close this cursor; forEachRow and getAll do so with use.
         fun cursor(): Cursor = db.rawQuery(sql, args)
@@ -89,14 +109,29 @@
         fun add(path: String) {
             // The (uid, path) primary key makes OR IGNORE keep a single row when a path is added
             // twice.
-            execute("INSERT OR IGNORE INTO index_entries (uid, path) VALUES (?, ?)", uid, path)
+            insert(INDEX_ENTRIES, "IGNORE", uid, path)
         }
     }
 
     inner class OverlayCache(private val uid: String) {
         fun save(path: String, overlay: String) {
             // OR REPLACE overwrites any earlier overlay for the same uid and path.
-            execute("INSERT OR REPLACE INTO document_overlays (uid, path, overlay) VALUES (?, ?, ?)", uid, path, overlay)
+            insert(DOCUMENT_OVERLAYS, "REPLACE", uid, path, overlay)
         }
     }
+
+    private companion object {
+        val DOCUMENT_OVERLAYS =
+            Table("document_overlays", mapOf("uid" to "TEXT", "path" to "TEXT", "overlay" to "TEXT"), "uid", "path")
+        val INDEX_ENTRIES = Table("index_entries", mapOf("uid" to "TEXT", "path" to "TEXT"), "uid", "path")
+
+        /** Every table, in the order the constructor creates them. */
+        val TABLES = listOf(
+            Table("data_migrations", mapOf("migration_name" to "TEXT PRIMARY KEY")),
+            Table("mutation_queues", mapOf("uid" to "TEXT", "batch_id" to "INTEGER", "path" to "TEXT", "value" to "TEXT")),
+            Table("remote_documents", mapOf("path" to "TEXT PRIMARY KEY", "contents" to "TEXT")),
+            DOCUMENT_OVERLAYS,
+            INDEX_ENTRIES
+        )
+    }
 }
